The speed panel's slide behaviour breaks in several cases. Before the first layout, an open request is silently dropped, and showOrHideSpeedView reports false. The hidden offset is a fixed 200 dp rather than the panel's width, so a wider panel peeks on screen while closed. Calling close() on a panel that is already closed makes it jump into view and slide out again. A tap during the opening slide starts a second animator that fights the first.

The panel should always rest fully off-screen when closed and slide from wherever it currently is. An open requested before layout should take effect once the panel has a width, and showOrHideSpeedView should report true for it.

Today the panel's position comes from two unrelated sources. In initView the container is pushed right by DensityUtils.dpToPx(200) before anything is measured. After that, open() and close() build their animators from hard-coded endpoints based on mSpeedContainer.getWidth(): open goes from width to 0 and close goes from 0 to width. Until the first slide runs, nothing moves the closed panel from the 200 dp guess to its real width. Neither animator looks at where the container actually is when it starts.

That causes several concrete faults. Take a container 240 px wide on a screen where 200 dp comes out at 200 px. Until the first open and close, the panel sits at translationX 200, so 40 px of it stay on screen while isOpen is false. If the container is narrower than 200 dp, the opening animator first snaps the panel from 200 dp to its width. That happens before the slide starts.

close() is also unconditional. On a panel that is already closed, with translationX equal to the width, it sets translationX to 0 and slides back out over 500 ms, so the panel flashes across the screen. The controls in the app call speedView.close() from their own hide paths, very likely without checking isOpen first.

The two animators also overlap. showOrHideSpeedView refuses to toggle while one runs, but onClick and onTouchEvent call close() directly. A button tap during the opening slide therefore starts a closing animator from 0 while the opening one is still writing translationX. Both run on the same property until one finishes.

Finally, open() and close() do nothing at all while the width is 0. A toggle that arrives before layout is lost, and showOrHideSpeedView returns false. MediaController stores that result as speedPanelOpen, so the caller's picture stays consistent. The user's request is still simply ignored.

I want one rule for where the panel rests: 0 when open, and its own width when closed. The 200 dp value stays only as the offset used before any width exists. Every slide should start from the current translationX instead of a fixed endpoint. A slide that begins while another is running cancels it first, because an ObjectAnimator's cancel leaves the property where it stopped. The new slide then continues smoothly from that point, and two animators never share the property.

For the position to follow the width, something has to react when the container is laid out. An OnLayoutChangeListener on mSpeedContainer fits, since it reports the new and old bounds directly. onSizeChanged on the outer FrameLayout would be the wrong view: the container's width is what decides the hidden offset, and it need not equal the frame's.

When the width changes, I cancel any running slide and snap to the resting position for the current state. A running slide would be aiming at the old width and could end with part of the panel visible. Animating the correction is not worth it for something that happens on first layout and on rotation. I considered retargeting the running animator instead, but snapping is simpler and cannot leave a stale target behind.

The deferred open needs a flag that records "open was asked for before there was a width". I let isOpen become true at the moment of the request, not when the slide actually starts. That keeps showOrHideSpeedView, isOpen() and onTouchEvent consistent with what the user asked for.

This changes something callers can notice. Before layout, showOrHideSpeedView now returns true instead of false, and MediaController's speedPanelOpen will reflect that. That is the point of the change: the panel will in fact appear once laid out. When the layout listener sees a positive width with the flag set, it clears the flag, places the container at the real width and slides it to 0. A close() that arrives while the open is still pending clears the flag and sets isOpen back to false. No animation is needed because the panel never left its hidden place.

close() becomes a no-op when the panel is already closed and nothing is pending, which removes the flash. open() becomes a no-op when isOpen is already true, so a second open cannot restart the slide. showOrHideSpeedView keeps its rule of ignoring calls while either slide is running. The header comment promises this, and callers rely on the returned state staying put during a slide. I fold its two isRunning checks into one helper, which the cancel helper sits beside. The 500 ms duration moves into a constant that both directions share.

With the same 240 px container, after the first layout the closed panel rests at exactly 240, so nothing of it is visible. showOrHideSpeedView then animates from 240 to 0 and returns true. A tap on the 2x button halfway through, at about 120, cancels the opening slide and animates from 120 back to 240. It no longer jumps to 0. A further close() on that closed panel does nothing. A call to showOrHideSpeedView before layout returns true, and the slide from 240 to 0 starts in the first layout pass.

Some edge cases remain. If the view is never laid out, for instance kept GONE, the pending open simply waits. It is dropped by the next close(), which the app's hide paths already call. A width of 0 in a later layout is ignored by the listener, so a collapsing container does not clear the state. Starting the animator inside the layout callback only sets translationX, which invalidates the view without requesting a new layout, so there is no layout loop. The ternary in the hidden-offset helper mixes the int width with whatever dpToPx returns, and both widen to float cleanly. The lambda for the listener matches the lambda use already present in the app's controls.

Tests should pin down the following. After the first layout, a closed panel has translationX equal to the container width. close() on a closed panel starts no animator. open() before layout makes isOpen true and starts the slide on the next layout with a positive width. close() before that layout cancels the pending open. A width change while open leaves translationX at 0, and while closed moves it to the new width. showOrHideSpeedView still returns the unchanged state while a slide is running. I also update the file header and the comments in initView and showOrHideSpeedView, which describe the old 200 dp resting place and the old false return before layout.

@@ -1,7 +1,9 @@
 /*
  * A sliding panel with three fixed speed buttons (0.5x, 1x, 2x) whose selected state mirrors
- * mSpeed. The panel starts shifted 200 dp to the right. showOrHideSpeedView slides it in or out by
- * its measured width, ignoring requests while an animation is running. A button tap sets the
+ * mSpeed. The panel starts shifted 200 dp to the right until its first layout, after which its
+ * hidden position follows its measured width. showOrHideSpeedView slides it in or out from
+ * wherever it currently is, ignoring requests while an animation is running. An open requested
+ * before layout is carried out once the panel has a width. A button tap sets the
  * speed, reports the new speed and its label through SpeedChangeListener, updates the selection
  * and closes the panel.
  */
@@ -36,6 +38,14 @@
     // isOpen记录倍速选择布局的开启状态
     private boolean isOpen;
 
+    /**
+     * Set when open() is called before the container has a width; the slide-in starts once the
+     * container is laid out.
+     */
+    private boolean mPendingOpen;
+
+    private static final long SLIDE_DURATION = 500;
+
     public void setSpeedChangeListener(SpeedChangeListener listener) {
         mSpeedChangeListener = listener;
     }
@@ -57,13 +67,19 @@
      * 关闭倍速选择布局
      */
     public void close() {
-        // Does nothing before layout, when the width is still 0.
-        if (mSpeedContainer.getWidth() > 0) {
+        if (mPendingOpen) {
+            // The panel never became visible, so there is nothing to slide out.
+            mPendingOpen = false;
             isOpen = false;
-            int width = mSpeedContainer.getWidth();
-            mCloseAnim = ObjectAnimator.ofFloat(mSpeedContainer, "translationX", 0, width).setDuration(500);
-            mCloseAnim.start();
-        }
+            return;
+        }
+        if (!isOpen) {
+            // Already closed: do not pull the hidden panel back on screen.
+            return;
+        }
+        isOpen = false;
+        cancelRunningAnimations();
+        mCloseAnim = slideTo(getHiddenOffset());
     }
 
     public float getSpeed() {
@@ -83,8 +99,11 @@
         View containerView = View.inflate(getContext(), R.layout.midrive_media_speed_view, this);
         mSpeedContainer = containerView.findViewById(R.id.tv_speed_container);
         // Starts the panel off-screen to the right before any layout, so it stays hidden until
-        // open() slides it to 0.
-        mSpeedContainer.setTranslationX(DensityUtils.dpToPx(200));
+        // open() slides it to 0. The first layout replaces this offset with the measured width.
+        mSpeedContainer.setTranslationX(getHiddenOffset());
+        mSpeedContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) ->
+                onContainerLaidOut(right - left, oldRight - oldLeft));
         mFast = findViewById(R.id.tv_speed_fast);
         mFast.setOnClickListener(this);
         mNormal = findViewById(R.id.tv_speed_normal);
@@ -135,12 +154,17 @@
      * 打开倍速选择布局
      */
     public void open() {
-        if (mSpeedContainer.getWidth() > 0) {
-            isOpen = true;
-            int width = mSpeedContainer.getWidth();
-            mOpenAnim = ObjectAnimator.ofFloat(mSpeedContainer, "translationX", width, 0).setDuration(500);
-            mOpenAnim.start();
-        }
+        if (isOpen) {
+            return;
+        }
+        isOpen = true;
+        if (mSpeedContainer.getWidth() == 0) {
+            // Not laid out yet: slide in as soon as the container has a width.
+            mPendingOpen = true;
+            return;
+        }
+        cancelRunningAnimations();
+        mOpenAnim = slideTo(0);
     }
 
     public void setSpeed(float speed) {
@@ -158,10 +182,7 @@
     public boolean showOrHideSpeedView() {
         // Calls made while either slide animation is running return the current state without
         // toggling.
-        if (mCloseAnim != null && mCloseAnim.isRunning()) {
-            return isOpen;
-        }
-        if (mOpenAnim != null && mOpenAnim.isRunning()) {
+        if (isAnimating()) {
             return isOpen;
         }
         if (isOpen) {
@@ -169,8 +190,61 @@
         } else {
             open();
         }
-        // Reflects the new state, or stays false if the panel was not laid out and open() skipped.
+        // Reflects the new state. Before the first layout an open is remembered and reported as
+        // true; the panel slides in as soon as it has a width.
         return isOpen;
+    }
+
+    private boolean isAnimating() {
+        return (mOpenAnim != null && mOpenAnim.isRunning())
+                || (mCloseAnim != null && mCloseAnim.isRunning());
+    }
+
+    private void cancelRunningAnimations() {
+        if (mOpenAnim != null && mOpenAnim.isRunning()) {
+            mOpenAnim.cancel();
+        }
+        if (mCloseAnim != null && mCloseAnim.isRunning()) {
+            mCloseAnim.cancel();
+        }
+    }
+
+    /**
+     * Starts a slide of the container from its current offset to target.
+     */
+    private ObjectAnimator slideTo(float target) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mSpeedContainer, "translationX",
+                mSpeedContainer.getTranslationX(), target).setDuration(SLIDE_DURATION);
+        anim.start();
+        return anim;
+    }
+
+    /**
+     * The offset that keeps the container fully off-screen: its width once laid out, 200 dp before.
+     */
+    private float getHiddenOffset() {
+        int width = mSpeedContainer.getWidth();
+        return width > 0 ? width : DensityUtils.dpToPx(200);
+    }
+
+    private void onContainerLaidOut(int width, int oldWidth) {
+        if (width <= 0) {
+            return;
+        }
+        if (mPendingOpen) {
+            mPendingOpen = false;
+            // Slide in from the real hidden position rather than the pre-layout offset.
+            cancelRunningAnimations();
+            mSpeedContainer.setTranslationX(width);
+            mOpenAnim = slideTo(0);
+            return;
+        }
+        if (width != oldWidth) {
+            // A new width makes any running slide aim at a stale target, so snap to the resting
+            // position instead: fully off-screen when closed, in place when open.
+            cancelRunningAnimations();
+            mSpeedContainer.setTranslationX(isOpen ? 0 : width);
+        }
     }
 
     public interface SpeedChangeListener {
